Paging over a list never stops on a short "load more" page. If page 2 comes back with fewer items than a full page, the screen still treats it as complete. The next scroll asks the server for page 3 just to learn that it is empty. For back ends where a short page reliably means the last page, that is a wasted request and a needless loading footer. Screens should be able to opt into ending paging as soon as a later page comes back short. Screens that do not opt in must keep today's behaviour.

Today getListRst handles an "up" result in two ways. A non-empty list calls mAdapter.loadMoreComplete(), appends through handleList(false, data) and advances mCurrentPage. An empty list calls mAdapter.loadMoreEnd(). The comment in that branch says this is deliberate: a non-empty "up" page counts as complete even when it is shorter than pageSize(), so only a later empty page stops paging. The first-page path is stricter. A "default" or "down" page shorter than pageSize() never installs the load-more listener at all.

The asymmetry exists for a reason. Some servers return uneven page sizes, and stopping on a short middle page would hide data. But for a server that always fills pages up to the requested size, the rule costs one extra round trip at the end of every list. The user also sees the loading footer spin once more before "no more data" appears. Subclasses build requests from page and pageSize(), and the CommentListReq and MyFollowListReq calls are examples. So many of these screens probably talk to endpoints where a short page really is the last one.

I want a per-screen choice, not a change to the default. Changing the default would quietly alter every existing subclass, including any that rely on the tolerant behaviour. The class already exposes its policy through small overridable hooks: pageSize(), pageStart(), isPageQuery(), autoShowLoading(), allowEmptyView(). A new protected boolean hook that defaults to false fits that style, and subclasses that never override it are unaffected. I considered comparing against pageSize() unconditionally and letting subclasses raise pageSize() to dodge it, but that entangles two unrelated settings. I also considered making subclasses call loadMoreEnd themselves from their callbacks. That would spread paging state outside the one place that owns mCurrentPage.

The new rule lives only in the non-empty "up" branch. When data.size() < pageSize() and the hook returns true, the branch calls mAdapter.loadMoreEnd() instead of mAdapter.loadMoreComplete(). Everything else in that branch stays as it is. The items are still appended through handleList(false, data), and mCurrentPage still increments. Incrementing after ending is harmless, because no further "up" request is made. A later "down" or "default" result with a full page resets mCurrentPage to pageStart() + 1 and installs the listener again, so a pull to refresh resumes paging normally. I keep the adapter call before handleList, as both existing branches do.

Worked example with the defaults, pageSize() 10 and pageStart() 1. Page 1 returns 10 items, so the listener is installed and mCurrentPage becomes 2. Page 2 returns 4 items. Under the present lines, loadMoreComplete runs, the 4 items are appended and mCurrentPage becomes 3. The next scroll calls loadData("up", 3), the reply is empty, and only then does loadMoreEnd run. With the hook overridden to true, page 2's 4 items are appended and loadMoreEnd runs at once, so page 3 is never requested. With the hook left false, the sequence is exactly the present one.

Edge cases. A page of exactly pageSize() items is not short, because the comparison is strict, so paging continues as before. An "up" reply whose page differs from mCurrentPage is still dropped by the stale check above the branch, so the new rule only sees current pages. An empty "up" page still goes to the existing else branch. A subclass whose pageSize() differs from what it actually sends to the server could end paging too early if it turns the hook on. That is the subclass's responsibility, and I say so in the hook's doc comment.

Two comments need mending. The class header says "A short page, or a later empty page, ends paging", and it should mention that later short pages can end paging too when a screen opts in. The comment in the "up" branch says paging ends only on an empty later page, and that now holds only when the hook is off.

A test should pin down three things, using a fake adapter or a subclass that records calls. With the hook off, a 4-item page 2 calls loadMoreComplete and a later empty page calls loadMoreEnd. With the hook on, the same page 2 calls loadMoreEnd and the items are still appended. A full 10-item page 2 calls loadMoreComplete either way.

@@ -2,8 +2,9 @@
  * Runs a paged list screen over a BaseQuickAdapter for activities. The subclass fetches pages in
  * loadData, and results come back through getListRst tagged "default" (first load), "down" (pull
  * to refresh) or "up" (load more). A first or refreshed page that is full turns on a load-more
- * listener, which requests pages in order using mCurrentPage. A short page, or a later empty page,
- * ends paging. preInitView must supply a non-null adapter and list before any result arrives,
+ * listener, which requests pages in order using mCurrentPage. A short first page, or a later empty
+ * page, ends paging; a subclass may also choose to end paging on a short later page. preInitView
+ * must supply a non-null adapter and list before any result arrives,
  * because the result handlers use mAdapter without checks.
  */
 package com.cynetix.core.base.ui;
@@ -64,6 +65,18 @@
 
     protected int pageStart() {
         return 1;
+    }
+
+    /**
+     * Whether a non-empty "up" page shorter than pageSize() ends paging at once. Off by default,
+     * so paging ends only when a later page comes back empty, which suits servers whose page
+     * sizes vary. Turn it on when a short page reliably means the last page, to save the extra
+     * request for an empty page. pageSize() must then match the size actually requested.
+     *
+     * @return
+     */
+    protected boolean endLoadMoreOnShortPage() {
+        return false;
     }
 
     protected LoadMoreView getLoadMoreView() {
@@ -148,8 +161,14 @@
                 }
                 if (data != null && data.size() > 0) {
                     // A non-empty "up" page counts as complete even if it is shorter than
-                    // pageSize(), so paging ends only when a later page comes back empty.
-                    mAdapter.loadMoreComplete();
+                    // pageSize(), so paging ends only when a later page comes back empty, unless
+                    // endLoadMoreOnShortPage() is on. Example with pageSize() = 10 and the option
+                    // on: 4 items on page 2 are appended and paging ends without asking for page 3.
+                    if (data.size() < pageSize() && endLoadMoreOnShortPage()) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                     handleList(false, data);
                     mCurrentPage++;
                 } else {
